The check ignores every assignment to a member of a structure, even when that structure is itself a static class variable. Writing `s.m = 1` from a non-static method changes state shared by all instances, just as `x = 1` does, yet it passes silently.

Add an optional boolean check parameter, `checkStructMembers`, that makes such writes reportable. It should be off by default so existing results stay the same. When it is on, the hit should name the static variable, say that a member of it is assigned, and honour the existing static-access allowance. The rule description should mention it.

The visitor takes the hid on the left of the assignment, reads its parent access, and returns early if that access has kind 2 while allowWriteUsingStaticAccess is set. It then returns early again whenever the access has an associated type that is an RfStruct. Only after both exits does it ask whether the element is a static RfField whose enclosing scope is an RfClass. The structure exit is unconditional, so anything written through a struct is dropped without a look at which variable holds it.

That exit makes sense for the element in hand: the member m of a struct is not a class variable, and the final test would most likely turn it down anyway. The trouble is that the question is asked of the wrong element. For a write to s.m, the element that matters is s, and nothing climbs to it. Removing the exit would therefore gain nothing; the visitor has to move from the member to its holder before the field test runs.

The code already shows the step I need. When the left-hand value is an RfHidAccess, it replaces it with getParentHid. I can do the same from the parent access: while its associated type is an RfStruct, go to the access's parent hid and read that hid's own parent access. A loop rather than a single step handles nested structures such as s.inner.m. It stops as soon as the access is absent or belongs to something that is not a struct, so a write through a class handle stored in a struct is still judged on the class field being written, not on the struct further up.

Take s.m = 1 in a non-static method foo, with s a static struct variable of the class. Today the access on m has an RfStruct as its associated type, so visit returns true with no hit. With the parameter on, the climb lands on s, which has no parent access, the loop ends, and the field test succeeds. The hit reads: Member of static class variable 's' is assigned in non-static method 'foo()'! With the parameter off, the first pass of the loop returns true, exactly as now.

The climb has to come before the static-access exemption. In a::s.m = 1 the access on m is the struct one, while the :: belongs to s. If the exemption looked only at m, the write would be reported even though allowWriteUsingStaticAccess is true, which contradicts a::x = 1 being allowed. Climbing first means the exemption sees the access of s, whose kind is presumably 2, and the write is skipped. Swapping the order changes nothing when the parameter is off, because both exits simply return true and neither records anything.

I make this a parameter with a default of false because existing projects would otherwise get new hits from a rule they have already tuned. It also fits how the other two behaviours are controlled. The rule loader reads only the CheckID annotation and the class's canonical name, so a further parameter does not affect it. The wording of a hit on a plain variable stays as it is; only the struct case gets the "Member of" prefix, since saying that s itself is assigned would mislead someone looking at s.m.

If the access is not an RfHidAccess, or its parent is not an RfHid, the visitor gives up quietly, matching how it treats an unexpected left-hand value today. One shape still has to be checked against the model: an element of a static array of structs, as in s[0].m, where the parent may be another access and the write would then stay unreported.

Tests should pin down s.m = 1 with the parameter off and on, a nested member, a::s.m = 1 with the static-access allowance both true and false, and a local struct variable, which must never be reported. A plain x = 1 should keep its present message under either setting. The leading comment and the remark about where the field is read from also need to follow the new order.

@@ -3,8 +3,9 @@
  * the assignment sits inside a non-static function. runCheck hands one visitor to the project's
  * hid traversal. For each operator, the visitor runs a chain of early exits before testing the
  * target field: not a simple assignment, waived path, no scope, no enclosing function, static
- * function, optional constructor exemption, optional access-kind exemption, struct type. Two
- * boolean parameters widen what is allowed.
+ * function, optional constructor exemption, struct member (unless these are checked), optional
+ * access-kind exemption. Two boolean parameters widen what is allowed; a third one extends the
+ * check to members of static struct variables.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -53,6 +54,7 @@
 		+ "      function void foo();\n"
 		+ "         x = 1; // not allowed\n"
 		+ "         a::x = 1; // allowed when 'allowWriteUsingStaticSyntax' is true\n"
+		+ "         s.m = 1; // s is a static struct variable, not allowed when 'checkStructMembers' is true\n"
 		+ "      endfunction\n"
 		+ "\n"
 		+ "      function new();\n"
@@ -82,6 +84,15 @@
 			defaultValue = "true")
 	private boolean allowWriteUsingStaticAccess;
 
+	// Defaults to false, so assignments to structure members are ignored unless this is enabled.
+	@CheckParameter(
+			name = "checkStructMembers",
+			description = "When true, writing to members of static class variables of structure type is also reported.",
+			type = CheckParameterType.BOOLEAN,
+			required = CheckParameterRequired.OPTIONAL,
+			defaultValue = "false")
+	private boolean checkStructMembers;
+
 
 	public Check_SVTB_7_20(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -132,7 +143,8 @@
 
 			HidOperator operator2 = operator;
 			// When the left-hand value is an RfHidAccess, its parent hid is used instead, and the
-			// field and parent access are read from that hid.
+			// field and parent access are read from that hid. For a structure member, they are read
+			// from the hid of the variable holding the structure.
 			IHidObject hid = operator2.getLHValue();
 
 			if(hid instanceof RfHidAccess) {
@@ -143,6 +155,21 @@
 			}
 
 			HidAccess access = ((RfHid) hid).getParentAccess();
+			boolean isStructMember = false;
+
+			// ignore structure members, or climb to the variable holding the (possibly nested)
+			// structure; done first so that the static syntax is looked up on that variable
+			while(access != null && access.getAssociatedType() instanceof RfStruct) {
+				if(!checkStructMembers || !(access instanceof RfHidAccess)) {
+					return true;
+				}
+				hid = ((RfHidAccess) access).getParentHid();
+				if(!(hid instanceof RfHid)) {
+					return true;
+				}
+				access = ((RfHid) hid).getParentAccess();
+				isStructMember = true;
+			}
 
 			// ignore if allowed to use static syntax (::) to access static
 			// variables
@@ -151,18 +178,14 @@
 			}
 
 			IRfNamedElement element = ((RfHid) hid).getElement();
-
-			// ignore structures
-			if(access != null && access.getAssociatedType() instanceof RfStruct) {
-				return true;
-			}
 
 			// is field?
 			if(element instanceof RfField && ((RfField) element).isStorageStatic() && element.getEnclosingScope() instanceof RfClass) {
 				// Hits are placed on the operator's simple-assign qualifiers and name both the
 				// field and the enclosing method.
 				addHits(parserPath, operator2, HidQualifierCache.ALL_SIMPLE_ASSIGN_QUALIFIERS,
-						"Static class variable '" + ((RfNamedElement) element).getName() + "' is assigned in non-static method"
+						(isStructMember ? "Member of static class variable '" : "Static class variable '")
+								+ ((RfNamedElement) element).getName() + "' is assigned in non-static method"
 								+ " '" + ((RfNamedElement) enclosingScope).getName() + "()'!");
 			}
 			return true;
